Each time the position list's view is created, the fragment registers a new receiver for reserve count updates, and its view teardown never unregisters it. When the view is destroyed and rebuilt, old receivers can pile up, so one update may be handled several times, including for a view that is gone. The receiver should live exactly as long as the view: updates are no longer handled while there is no view, and the reload on return covers them. Please also restructure the view binding into clear stages, keeping its present order, so setup and teardown are easy to match.

The work that follows view creation all sits in onViewChanged. It looks up the three widgets, takes the context, broadcast manager and inflater from the activity, builds the load handler with its two listeners, passes it to requestData, hides the header, binds the list, registers a receiver for "updatePositionTalentNum" and finally calls onRefresh. It runs from onViewCreated through the notifier, so it runs once for every view the fragment gets, not once for every fragment instance.

The receiver is the step that does not fit that rhythm. Each pass creates a fresh CommonBroadcastReceiver, stores it in the receiver field and registers it with the LocalBroadcastManager. Assigning the field drops the only reference this class holds to the previous receiver, but the manager still holds that one. The teardown side, onDestroyView, clears rootView and calls the parent, and does nothing itself about the receiver. Widgets can simply be replaced by the next binding; a registration cannot, because it lives in an object that outlasts the view.

Take a fragment whose view is created, destroyed while the fragment stays alive, and created again. Under the present lines there are two registrations after the second binding, each with its own ReserveCountUpdater pointing at the same fragment. One "updatePositionTalentNum" broadcast then runs the updater twice, and after a third view it runs three times. If the updater adjusts a number rather than setting it, the count would come out wrong; if it only sets it, the extra calls are waste. With the new lines the first receiver leaves in onDestroyView, so each rebuilt view has exactly one registration and one broadcast gives one call.

The second case is the gap between views. Today a broadcast sent after onDestroyView and before the next binding still reaches the old updater, at a moment when rootView is null. With the change nobody handles it. I am comfortable with that because every binding ends in onRefresh, which should fetch the list again, so a count that moved in the meantime is probably picked up by that reload. It is still a difference in behaviour and the one most worth knowing about.

The parent class may already unregister the inherited receiver somewhere, perhaps when the fragment itself is destroyed, and that still has to be checked. It does not alter the plan. Unregistering a receiver that LocalBroadcastManager no longer knows is a silent no-op, unlike the same call on a Context, which throws. What could hurt is the parent finding its receiver field null, so I leave that field as it is after teardown.

That is why I keep a separate private field, reserveCountReceiver, for the receiver that belongs to the current view. It is set when the receiver is registered and cleared when it is unregistered, so null means there is nothing to take back. The inherited field is still assigned the same object and the registration still uses its filter, so anything that reads receiver sees what it sees today.

The null check in the teardown method is there for a reason. The platform can call onDestroyView on a fragment whose binding never got as far as the receiver, and then broadcastManager may be unset too. Returning early covers both. I call the teardown before rootView is cleared and before super.onDestroyView, so the parent's own cleanup runs with the registration already gone and cannot pull the broadcast manager out from under the call.

I considered registering once per fragment, in onCreate, and leaving it until onDestroy. That would also stop the pile-up, but updates would keep arriving with no view to show them, and the registration would move away from the binding it now follows. Another route is to unregister the previous receiver at the start of the next binding. That limits the count to one but leaves a stale receiver active for as long as the view is away. Pairing it with onDestroyView fixes both halves.

While I am here I split onViewChanged into named stages: assignListWidgets, assignHostServices, attachLoadHandler and registerReserveCountReceiver, with unregisterReserveCountReceiver as the counterpart of the last. The missing teardown is easy to overlook in one long method that mixes lookups with a registration. The order stays as it is: the load handler has both listeners before requestData sees it, the header is hidden and the list bound after that, and the receiver is registered just before onRefresh. The helpers are private with specific names, which makes a clash with an inherited method unlikely.

One limit remains. LocalBroadcastManager delivers sendBroadcast through a handler, so a broadcast already being dispatched when the view goes away may, depending on the support library release, still reach the updater. That possibility exists today as well, and I do not try to close it here. I also leave the widget fields alone in teardown, because a load response that arrives late probably still touches them and would fail on null.

A test should drive the fragment through create view, destroy view and create view again, then send one "updatePositionTalentNum" broadcast through the local manager and check that the updater runs once. A second check sends the broadcast between the two views and expects no call. A third destroys the view twice, or before any binding, and expects no exception. It is also worth asserting that receiver is still non-null after teardown, since the parent may rely on that. On the caller side, TalentList2FrgActivity creates the fragment with its empty constructor and finds it again by the tag "firstFragment"; neither is affected.

@@ -4,7 +4,8 @@
  * runs, then restores the previous one. onCreateView keeps the parent's view or inflates the
  * position-index layout. onViewCreated fires the notifier, so onViewChanged runs once the view
  * exists: it assigns fields, builds the load handler with its error and session listeners, hides
- * the header, binds the list, registers the receiver and starts a refresh.
+ * the header, binds the list, registers the receiver and starts a refresh. onDestroyView
+ * unregisters that receiver again, so it lives exactly as long as the view it was bound with.
  */
 package com.torvivan.android.jobenterprise.talent.list;
 
@@ -27,6 +28,9 @@
 public final class PositionIndexFragment extends TalentPostListFragment implements HasViews, OnViewChangedListener {
 
 	private View rootView;
+	// The receiver registered for the current view, or null while nothing is registered. The
+	// inherited receiver field points at the same object but is not cleared with the view.
+	private CommonBroadcastReceiver reserveCountReceiver;
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
 	public PositionIndexFragment() {
@@ -62,6 +66,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Every binding registers a new receiver, so the one of this view has to go with it.
+		unregisterReserveCountReceiver();
+
 		// Cleared so lookups after the view is destroyed get null rather than detached views.
 		rootView = null;
 		super.onDestroyView();
@@ -69,31 +76,14 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		header = (RelativeLayout) hasViews.findViewById(R.id.header);
-		resultList = (TorvivanListView) hasViews.findViewById(R.id.result_list);
-		swipeLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout);
-
-		// The context, broadcast manager and inflater are all taken from the host activity each
-		// time the views are bound.
-		context = getActivity();
-		broadcastManager = LocalBroadcastManager.getInstance(context);
-		inflater = LayoutInflater.from(getActivity());
-		// The loader and its error and session listeners are set before requestData and onRefresh,
-		// so the first response already has every handler.
-		loadHandler = new TalentListLoadHandler(this, getActivity());
-		loadHandler.setErrorListener(new TalentPostListErrorHandler(this));
-		loadHandler.setSessionErrorListener(new SessionErrorHandler(this));
-
-		requestData(loadHandler);
+		assignListWidgets(hasViews);
+		assignHostServices();
+		attachLoadHandler();
 
 		header.setVisibility(View.GONE);
 		bindViews(swipeLayout, resultList);
 
-		// Reserve count updates arrive through a receiver built with "updatePositionTalentNum" and
-		// a ReserveCountUpdater for this fragment; it is registered locally with the receiver's
-		// own filter.
-		receiver = new CommonBroadcastReceiver(getActivity(), "updatePositionTalentNum", new ReserveCountUpdater(this));
-		broadcastManager.registerReceiver(receiver, receiver.filter);
+		registerReserveCountReceiver();
 
 		onRefresh();
 	}
@@ -105,4 +95,47 @@
 		// onViewChanged works.
 		viewChangedNotifier.notifyViewChanged(this);
 	}
+
+	private void assignListWidgets(HasViews hasViews) {
+		header = (RelativeLayout) hasViews.findViewById(R.id.header);
+		resultList = (TorvivanListView) hasViews.findViewById(R.id.result_list);
+		swipeLayout = (SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout);
+	}
+
+	private void assignHostServices() {
+		// The context, broadcast manager and inflater are all taken from the host activity each
+		// time the views are bound.
+		context = getActivity();
+		broadcastManager = LocalBroadcastManager.getInstance(context);
+		inflater = LayoutInflater.from(getActivity());
+	}
+
+	private void attachLoadHandler() {
+		// The loader and its error and session listeners are set before requestData and onRefresh,
+		// so the first response already has every handler.
+		loadHandler = new TalentListLoadHandler(this, getActivity());
+		loadHandler.setErrorListener(new TalentPostListErrorHandler(this));
+		loadHandler.setSessionErrorListener(new SessionErrorHandler(this));
+
+		requestData(loadHandler);
+	}
+
+	private void registerReserveCountReceiver() {
+		// Reserve count updates arrive through a receiver built with "updatePositionTalentNum" and
+		// a ReserveCountUpdater for this fragment; it is registered locally with the receiver's
+		// own filter.
+		reserveCountReceiver = new CommonBroadcastReceiver(getActivity(), "updatePositionTalentNum", new ReserveCountUpdater(this));
+		receiver = reserveCountReceiver;
+		broadcastManager.registerReceiver(receiver, receiver.filter);
+	}
+
+	private void unregisterReserveCountReceiver() {
+		// The view can be destroyed before a binding got as far as the receiver.
+		if (reserveCountReceiver == null) {
+			return;
+		}
+		// Updates missed from here on are covered by the refresh at the end of the next binding.
+		broadcastManager.unregisterReceiver(reserveCountReceiver);
+		reserveCountReceiver = null;
+	}
 }
